The raster dbf glyph can be asked to draw its elevation statistics, but the request does nothing, so a user who wants the vertical extent of the terrain gets an empty spot with no explanation. When asked, the glyph should show the maximum, the minimum and the range of its elevations in a small readable box in the upper left corner, with two decimals. If the raster has no usable elevations, the box should say so instead of printing meaningless numbers. If no raster is attached yet, nothing should be drawn. Ordinary map drawing and the saved form of the glyph must stay as they are.

The gap sits in drawElevationStats. The class declares that it is an ElevationGlyph, and this method is part of that contract, yet its body is empty. Whoever calls it with a graphics context gets nothing back: no text, no exception, no hint that the request was ignored. A silent no-op like that looks like a fault in the caller.

The numbers themselves are already at hand. The getter for the minimum asks the wrapped raster glyph, and answers negative infinity when there is no wrapped glyph. The getter for the maximum probably mirrors it. What is missing is only the presentation, so I want to build on those two getters and not compute anything by scanning cells. A scan would need the grid's dimensions, which I would have to get from elsewhere, and it would cost time on every repaint of a large raster.

I choose three figures: maximum, minimum and range. The first two come straight from the getters and the third is their difference, which is the figure people tend to work out in their heads when they judge how steep a watershed is. A mean or a standard deviation would be welcome in principle, but it needs the full scan I just ruled out.

Take a raster whose maximum is 812.4 and whose minimum is 103.25. Under the present body the call paints nothing. Under the new one, in a US locale, the box reads Maximum 812.40, Minimum 103.25 and Range 709.15. I fix two decimals through NumberFormat so that the right-aligned values line up, and I take the default locale because this is text for a person, not data for a file. No unit is printed, since nothing I work with here says what the vertical unit is, and a guessed label would be worse than none.

The second case to settle is a raster without usable values. If both getters return negative infinity, a naive version would print an infinity symbol twice and then a NaN, because subtracting negative infinity from itself gives NaN. So I accept an elevation as real only if its absolute value is below Float.MAX_VALUE. For negative infinity the comparison is false, for NaN it is also false, and for a cell filled with the largest negative float it is false as well. That last one matters because the grid access in this class works in floats, and a float extreme is a common filler for empty cells.

I also treat a minimum greater than the maximum as no data. A running minimum and maximum that never met a valid cell are often left in exactly that crossed state, and a negative range would make no sense to anybody. In all of these cases the three rows read "no data". I considered showing a valid maximum beside an unusable minimum, but if one end of the pair cannot be trusted I would rather not present the other as a summary of the terrain.

Then there is the glyph that has no raster yet. The wrapped RasterGlyph can exist before a map has been handed to it, and asking it for elevations then might fail inside that class. I therefore return early when the wrapped glyph or its map is null, and nothing is painted. That differs on purpose from the "no data" box: in one case there is nothing to describe yet, in the other there is a raster and it has no values. Whether a raster that is attached but not yet read answers the getters sensibly still has to be checked in RasterGlyph.

For the position I use the origin of the graphics context plus a margin of 10 pixels. The obvious alternative is the clip rectangle, but during a partial repaint the clip is only the damaged area, so the box would jump to the corner of whatever was being refreshed and leave copies behind. Anchored at the origin, it lands on the same pixels each time, and a repaint of some other area simply clips it away.

The LocalRegion argument stays unused. Its name suggests that a caller may want figures for a part of the map, but the getters describe the whole raster, and using the region would mean relying on methods of that class that I have not confirmed. I say in the method comment that the figures cover the whole raster, so that nobody reads them as local ones.

The layout follows from the font metrics of the context, so whatever font the caller has set is respected. With a line height of 16, an ascent of 12, a widest label of 60 and a widest value of 45, a padding of 6 gives a box 123 wide and 60 high, with baselines at 28, 44 and 60. The values end at x 127, and the widest one starts at 82, six pixels after the widest label ends at 76. A longer number widens the box and never runs into its label.

The box is filled white and outlined in black, because coloured terrain underneath would make bare text hard to read. The method changes the colour of a context it does not own, so it saves the colour first and puts it back at the end. It never sets the font, so there is nothing else to restore.

The class implements Serializable, and the lines at its head declare no serialVersionUID before the first field. The default identifier is derived from, among other things, the non-private methods and the presence of a static initialiser, so a new public method could make previously serialized glyphs unreadable. That is a strong reason to fill in the method that already exists and to keep every helper private. It also shapes the constants: they are private compile-time ints and a string, which need no static initialiser. An array of labels held as a static constant would need one, so the labels are a local array inside the method.

For callers the types and signatures do not move. The layer selection code tests for RasterDbfGlyph and passes the glyph on together with its map panel, and that keeps compiling and behaving as it does. The one visible difference is for code that already calls drawElevationStats and has been getting nothing: it now gets a box. That is the purpose, and the class comment should mention it.

A test can draw into a BufferedImage. It should pin down that a glyph built with the empty constructor leaves every pixel alone, that a glyph with a small known raster paints inside the box and nothing outside it, and that the colour of the context is the same before and after. A Graphics subclass that records drawString calls can check the texts: 812.40, 103.25 and 709.15 for the example above with the locale fixed, and "no data" three times for a raster with only empty cells. A flat raster is worth a case too, since equal maximum and minimum must give a range of 0.00 and not fall into the crossed-values branch.

@@ -10,22 +10,39 @@
 import hec.map.WorldPt;
 import hec.map.raster.RasterGlyph;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Raster elevation Glyph. It encapsulates a Raster Map Glyph and links it 
- * to a raster dbf map.
+ * to a raster dbf map. On request it also draws a small box with the 
+ * maximum, minimum and range of the raster's elevations.
  * @see MapGlyph
  * @see ElevationGlyph
  */
 public class RasterDbfGlyph extends MapGlyph 
 	implements Serializable, ImageObserver, ElevationGlyph, Observer
 {
+	private static final int STATS_MARGIN = 10;/*
+		Pixels between the graphics origin and the elevation stats box.
+		*/
+	private static final int STATS_PADDING = 6;/*
+		Pixels between the border of the stats box and its text, and 
+		between the label and value columns.
+		*/
+	private static final int STATS_DECIMALS = 2;/*
+		Number of decimals shown in the stats box.
+		*/
+	private static final String STATS_NO_DATA = "no data";/*
+		Shown in place of a value when the raster has no usable elevations.
+		*/
 	private RasterGlyph _glyph = null;/*
 		This is the rasterized glyph that is being wrapped.
 		*/
@@ -153,6 +170,35 @@
 		if(_glyph == null) {return(Double.NEGATIVE_INFINITY);	}
 		return(_glyph.getMinimumElevation());
 	}
+
+	/**
+	 * Tells whether an elevation is a real value. Infinities, NaN and the 
+	 * float extremes used to fill empty cells are not.
+	 * @param elev the elevation to check.
+	 * @return true if the elevation can be shown as a number.
+	 */
+	private boolean isRealElevation(double elev) {
+		return(Math.abs(elev) < Float.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the texts of the elevation stats for the whole raster.
+	 * @return maximum, minimum and range, in that order.
+	 */
+	private String[] getElevationStats() {
+		double max = getMaximumElevation();
+		double min = getMinimumElevation();
+		// A minimum above the maximum means that no valid cell was found.
+		if(!isRealElevation(max) || !isRealElevation(min) || (min > max)) {
+			return(new String[] {STATS_NO_DATA, STATS_NO_DATA, STATS_NO_DATA});
+		}
+		NumberFormat fmt = NumberFormat.getNumberInstance();
+		fmt.setMinimumFractionDigits(STATS_DECIMALS);
+		fmt.setMaximumFractionDigits(STATS_DECIMALS);
+		return(new String[] {
+			fmt.format(max), fmt.format(min), fmt.format(max - min)});
+	}
+
 	/**
 	 * Observer callback; does nothing.
 	 */
@@ -190,9 +236,53 @@
 		return(_glyph.getElevationAt(row, col));
 	}
 
+    /**
+     * Draws a box with the maximum, minimum and range of the elevations near
+     * the origin of the graphics area. Draws nothing while no map is attached.
+     * @param dc draw unto this graphics area.
+     * @param lr not used, the stats always cover the whole raster.
+     */
     @Override
     public void drawElevationStats(Graphics dc, LocalRegion lr)
     {
+        // Without a map the wrapped glyph has no elevations to report.
+        if((_glyph == null) || (_glyph.getMap() == null)) { return; }
+
+        String[] labels = {"Maximum", "Minimum", "Range"};
+        String[] values = getElevationStats();
+        FontMetrics fm = dc.getFontMetrics();
+        int boxWidth = getWidestText(fm, labels) + getWidestText(fm, values)
+            + 3 * STATS_PADDING;
+        int boxHeight = labels.length * fm.getHeight() + 2 * STATS_PADDING;
+
+        Color oldColor = dc.getColor();
+        dc.setColor(Color.white);
+        dc.fillRect(STATS_MARGIN, STATS_MARGIN, boxWidth, boxHeight);
+        dc.setColor(Color.black);
+        dc.drawRect(STATS_MARGIN, STATS_MARGIN, boxWidth, boxHeight);
+
+        // Labels are left aligned, values are right aligned.
+        int left = STATS_MARGIN + STATS_PADDING;
+        int right = STATS_MARGIN + boxWidth - STATS_PADDING;
+        int baseline = STATS_MARGIN + STATS_PADDING + fm.getAscent();
+        for(int i = 0; i < labels.length; i++) {
+            dc.drawString(labels[i], left, baseline);
+            dc.drawString(values[i], right - fm.stringWidth(values[i]), baseline);
+            baseline += fm.getHeight();
+        }
+        dc.setColor(oldColor);
     }
 
+    /**
+     * Gets the width in pixels of the widest of the given texts.
+     */
+    private int getWidestText(FontMetrics fm, String[] texts)
+    {
+        int widest = 0;
+        for(int i = 0; i < texts.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(texts[i]));
+        }
+        return(widest);
+    }
+
 }
